Mid-article ad insertions that fail are not recorded as failures. Any result the page sends back is traced as "插入成功", including results whose code then leads to a failure report, so the log contradicts the report. When server marks are enabled but the article has no mark id with position, nothing is placed, and there is neither a trace nor a report.

Trace success only for code 2000 and every other code as a failure with its code and message. A missing server mark should also be traced, and reported under the existing catch-all reason 1028. Existing reason numbers and success handling must stay the same.

The trace for a mid-article ad should tell me whether the ad went in, and at present it cannot. `onInsertResult` reads `code` from the result and calls `logAdTrace` with "插入成功" before it compares `code` with "2000". The wording is therefore the same for every non-null result, and only the later branch knows whether the insertion worked.

The result `{"code":"1003","msg":"no slot"}` shows the contradiction. Under the present lines it traces "插入成功 code:1003 msg:no slot", skips the "2000" branch, maps the code to 1024 and reports that number as a failure. Under the new lines it traces "插入失败，code:1003 msg:no slot" and still reports 1024. With `{"code":"2000","msg":"ok"}` the trace reads "插入成功 code:2000 msg:ok" both before and after, and the calls to `onAdvertReady` and `recordShown` follow as they do now.

The second gap is in the server-mark branch of `insertMidArticleAd`. There, `getAdServerMarkIdWithPos()` is followed by `?: return`, so an article without that data leaves the method before `onAction` and before `bindAd`. Nothing is placed, yet `isAdCheckedCanShown` is already true and this branch records nothing. Someone comparing allowed insertions with reported outcomes would find an attempt that simply disappears.

Both problems have the same cause: there is no single step that says an attempt has ended in failure. I add a small private function, `failInsert`, which takes the ad, the numeric reason and a readable cause. It writes the "插入失败，" trace and then calls `reportInsertFailure`. The non-success path of `onInsertResult` and the missing-mark path both go through it, so neither can produce a report without a matching trace.

For the missing mark I considered calling `service?.bindAd(..., false)`, as the mirror image of the `true` call a few lines further down. The service passes results on to `onInsertResult`, so this would probably reach the catch-all reason by itself. However, `service` is nullable here, so the failure would be lost whenever no service is registered. The trace would also carry only whatever the service puts into the result, not the fact that the mark was missing. A direct call avoids both drawbacks.

Another option is to fall back to `PageHostCallback` when the mark is missing. I reject it because it changes where ads may appear: an article with server marks enabled would suddenly get a position computed on the client. That is a product decision, whereas this work only concerns recording correctly what happened.

The missing mark needs a reason number, and I use 1028, which the `else` branch already gives to any unrecognised code. A new number would have to be agreed with whatever consumes the reports. Since 1028 now has two users, it becomes the constant `REASON_OTHER`, and "2000" becomes `CODE_SUCCESS` beside it. The values 1024 and 1025 keep their place in the mapping, because nothing else here needs them. The visible consequence is that reports with 1028 can increase, since attempts that used to end silently now count. The trace text distinguishes a missing mark from an unknown code.

Some edge cases deserve attention. A result without `code` or `msg` yields empty strings from `optString`, so it is traced as a failure with both values blank and reported as 1028, where today it is traced as a success. In the missing-mark path the ad comes from `getMidArticleAd(detail)`, which may return null, and a report without an ad makes no sense, so the path then returns quietly as before. If `insertMidArticleAd` runs twice for the same article without a mark, each run reports once. That seems right for a per-attempt record, but it still has to be checked how often the method is called.

I leave `isAdCheckedCanShown` where it is. It is set before the server-mark decision, and its name suggests that it records a passed check and not a placed ad. Other code probably reads it, so moving it could change more than the record of the outcome. I also keep the `FloatViewJsBridge` construction ahead of the mark lookup, so the order of work on the successful path is unchanged. The comments on the branch and on the result handler have to mention the failure record, because the old wording describes only an early return and the success case.

A test should register a fake `Dp3ReportListener` and feed results into `onInsertResult`. Code "1003" must give exactly one record with 1024, an unknown code one record with 1028, and "2000" none. A further case should enable server marks without position data and expect one record with 1028 and no call to `bindAd`. If the trace can be captured, the test should also check that "插入成功" appears only for "2000", because that is the part that is wrong today.

@@ -4,7 +4,8 @@
  * isInsertBlocked and shouldSkipInsert, each of which logs and reports a numeric reason on
  * failure. The ad is placed through the JS float-view bridge when server marks are enabled,
  * otherwise through PageHostCallback using ArticleAdConfig limits. A successful result records the
- * show time that shouldSkipInsert later checks.
+ * show time that shouldSkipInsert later checks. A failed result, or enabled server marks without
+ * id-with-position data, is logged and reported as a failure.
  */
 package com.tencent.news.module.webdetails.webpage.viewmanager
 
@@ -33,6 +34,12 @@
 internal object MidArticleAds  {
 
     private const val TIME_LIMIT_KEY = "article_ad"
+
+    // The only result code that means the ad was really inserted
+    private const val CODE_SUCCESS = "2000"
+
+    // Reported when an insertion fails for a cause that has no reason number of its own
+    private const val REASON_OTHER = 1028
 
     // Remembers when the mid-article ad was last shown, to enforce the minimum time between shows
     val adFrequencyCache = SpUtils.TimeFrequencyLimiter(WebViewInsertContentConfig.ArticleAdConfig.insertTimeLimit * 1000)
@@ -91,10 +98,17 @@
         }
         detail.isAdCheckedCanShown = true
         // With server marks, the bridge places the ad and success is bound straight away. If there
-        // is no id-with-position data, the method returns with isAdCheckedCanShown already set.
+        // is no id-with-position data, nothing can be placed: the attempt is recorded as a failure
+        // and the method returns with isAdCheckedCanShown already set.
         if (detail.enableUseServerMark()) {
             val action = FloatViewJsBridge(webView)
-            val idWithPosData = detail.getAdServerMarkIdWithPos() ?: return
+            val idWithPosData = detail.getAdServerMarkIdWithPos()
+            if (idWithPosData == null) {
+                getMidArticleAd(detail)?.let {
+                    failInsert(it, REASON_OTHER, "缺少服务端标记位置")
+                }
+                return
+            }
             action.onAction(idWithPosData)
             service?.bindAd(detail.midArticleAdData as? IAdvert, true)
         } else {
@@ -118,16 +132,18 @@
 
     /**
      * A null result is ignored. Code 2000 marks the ad ready and records the show time that starts
-     * the next frequency window.
+     * the next frequency window. Every other code is a failure, which is logged as such and
+     * reported with the reason number that belongs to the code.
      */
     fun onInsertResult(advert: IAdvert, result: JSONObject?) {
         if (result == null) {
             return
         }
         val code = result.optString("code")
-        logAdTrace("插入成功 code:$code msg:${result.optString("msg")}", advert)
+        val msg = result.optString("msg")
 
-        if ("2000" == code) {
+        if (CODE_SUCCESS == code) {
+            logAdTrace("插入成功 code:$code msg:$msg", advert)
             val service = Services.get(AdStreamController::class.java)
             service?.onAdvertReady(advert)
             adFrequencyCache.recordShown(TIME_LIMIT_KEY)
@@ -138,14 +154,23 @@
         val failReason = when(code) {
             "1003" -> 1024
             "1001", "1002", "1004" -> 1025
-            else -> 1028
+            else -> REASON_OTHER
         }
-        reportInsertFailure(advert, failReason)
+        failInsert(advert, failReason, "code:$code msg:$msg")
     }
 
     fun reportInsertFailure(advert: IAdvert, reason: Int) {
         val controller = Services.get(Dp3ReportListener::class.java)
         controller?.reportRecord(Dp3Record(advert, reason), true)
+    }
+
+    /**
+     * Ends an insertion attempt that placed no ad. The cause goes to the trace and the reason
+     * number to the report, so that the two always agree.
+     */
+    private fun failInsert(advert: IAdvert, reason: Int, cause: String) {
+        logAdTrace("插入失败，$cause", advert)
+        reportInsertFailure(advert, reason)
     }
 
     /**
